When one of the waits in the scheduled-upload test runs out of time, the test fails with a bare assertion error and no message. The test waits for six different things: the sync status, pending upload records being recorded and then cleared, the clean-up trimming remote rows, and the shared users being refreshed. A failure does not say which of these stalled or what state the program was in. Each timed-out wait should report what it was waiting for, what it last observed, how long it waited and the current sync status, so a failure can be diagnosed without rerunning.

Every stage of the test rests on `waitUntil`. It polls a `Callable<Boolean>` every 500 ms for up to 60000 ms and then calls `assertTrue(check.call())`. That single-argument `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line number, but the actual value is never recorded. If the sync status never becomes "Success", the failure does not say whether it was stuck, empty or "Failed". If `PendingUploadRecords` never empties, it does not say whether three rows remained or none had been written.

The fix belongs in the helper itself, because all six waits share it. I plan to add a second form of `waitUntil` that takes a short description of the awaited state and a `Callable<Object>` that yields the value being watched. If the final check is still false, it builds a message from the description, the elapsed milliseconds, the last seen value and `status()`, and passes that message to `assertTrue(String, boolean)`. The sync status is worth adding to every message. It is the one piece of program state that all stages depend on: a failed sync explains a stalled upload or a stalled clean-up as well.

The existing one-argument `waitUntil` keeps its signature. It is package-visible and static, and another test in this package may call it. It simply delegates with a generic description and a null observation. The polling loop, the interval and the one-minute limit stay exactly as they are, so no wait becomes shorter or longer. The check is still evaluated once more after the loop, and the assertion passes in the same cases as before. The message is only built when that last check is false, so a passing run does no extra queries.

I considered switching to a `fail(...)` call. That would need a new import, and `assertTrue(message, done)` already expresses the same thing with what is imported. I also considered logging each poll to stderr, but that would flood the output on every passing run for little gain. One message at the moment of failure is what a reader needs.

At the call sites, each wait gets an observation that matches its check:
- The two status waits observe `status()` itself.
- The first pending-records wait observes the count for `PKCOLUMNVALUE = 2`.
- The second pending-records wait observes the total count.
- The clean-up wait observes `zr.getRows(impacts).size()`.
- The shared-users wait observes the `EMAILID` read from `ZRSharedUsers`.

These reuse the same queries and client calls that the checks already make, so they observe exactly what the check judged. The lambdas capture `zr` and `impacts`, which are effectively final already.

Take an example where the scheduled upload never drains the table and three rows remain. Today the test dies with `java.lang.AssertionError` and no text. With the new lines the error reads "pending upload records sent and cleared not reached within" about 60000 ms, followed by "; last seen: 3, sync status:" and whatever `status()` returns. A reader can then tell a stalled uploader apart from a sync that failed earlier.

A second example is the retention clean-up, if it deletes nothing. The message then gives the remote row count, say 2 rather than 1. That points at the created-time column or the retention setting rather than the scheduler.

There is one edge case. `status()` and the observation callables query the database or the report service, and one of them could throw while the failure message is being built. That would replace the assertion with the query's exception. It would still fail the test, and with a cause that is itself informative, so I leave it unguarded rather than hiding it. No existing check is dropped or loosened. Every condition and its expected value stays character for character the same; only the failure text gains content.

@@ -60,12 +60,26 @@
 
     static void waitUntil(Callable<Boolean> check) throws Exception
     {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("condition", check, () -> null);
+    }
+
+    /**
+     * Waits up to a minute for the check; on a time-out the failure names what was awaited, the value last seen,
+     * how long it waited and the sync status.
+     */
+    static void waitUntil(String what, Callable<Boolean> check, Callable<Object> seen) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while(!check.call() && System.currentTimeMillis() < end)
         {
             Thread.sleep(500);
         }
-        assertTrue(check.call());
+        boolean done = check.call();
+        if(!done)
+        {
+            assertTrue(what + " not reached within " + (System.currentTimeMillis() - start) + " ms; last seen: " + seen.call() + ", sync status: " + status(), done);
+        }
     }
 
     @Test
@@ -94,11 +108,11 @@
         update("UPDATE Periodic SET TIME_PERIOD = 1, UNIT_OF_TIME = 'seconds' WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'ZRDataUploadLogReader')");
 
         ZRConfigurationDefActionTest.call("mode", "saveandsync", "clientGrid", "0", "fromDate", "0", "rootUserEmailID", "", "rootUserATKey", "key-sync");
-        waitUntil(() -> "Failed".equals(status()));
+        waitUntil("sync status Failed for an empty e-mail address", () -> "Failed".equals(status()), ZRScheduleDataUploaderTest::status);
 
         ZRConfigurationDefActionTest.call("mode", "saveandsync", "clientGrid", "0", "fromDate", "0", "rootUserEmailID", "sync@localhost", "rootUserATKey", "key-sync");
         ReportClient zr = new ReportClient("key-sync");
-        waitUntil(() -> "Success".equals(status()));
+        waitUntil("sync status Success for sync@localhost", () -> "Success".equals(status()), ZRScheduleDataUploaderTest::status);
         String impacts = zr.getURI("sync@localhost", ConfigurationInterface.getInstance().getZRDatabaseName(), "Impact");
         assertEquals(1, sent(zr, impacts, "Affects a department"));
         // The settings show the next upload time; the module types map to remote types
@@ -120,9 +134,11 @@
         row.set("DESCRIPTION", "Affects two departments");
         impact.updateRow(row);
         ResourcesUtil.getInstance().update(impact);
-        waitUntil(() -> ((Number) value("SELECT count(*) FROM PendingUploadRecords WHERE PKCOLUMNVALUE = 2")).intValue() == 1);
+        waitUntil("one pending upload record for Impact 2", () -> ((Number) value("SELECT count(*) FROM PendingUploadRecords WHERE PKCOLUMNVALUE = 2")).intValue() == 1,
+            () -> value("SELECT count(*) FROM PendingUploadRecords WHERE PKCOLUMNVALUE = 2"));
         update("UPDATE Task_Input SET SCHEDULE_TIME = now() WHERE ADMIN_STATUS = 3 AND SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'ZRScheduleDataUploader')");
-        waitUntil(() -> ((Number) value("SELECT count(*) FROM PendingUploadRecords")).intValue() == 0);
+        waitUntil("pending upload records sent and cleared", () -> ((Number) value("SELECT count(*) FROM PendingUploadRecords")).intValue() == 0,
+            () -> value("SELECT count(*) FROM PendingUploadRecords"));
         assertEquals(0, sent(zr, impacts, "Affects a department"));
         assertEquals(1, sent(zr, impacts, "Affects two departments"));
         assertNotNull(zr.getRows(zr.getURI("sync@localhost", ConfigurationInterface.getInstance().getZRDatabaseName(), "Component")));
@@ -138,10 +154,11 @@
         new ZRAJaxServlet().doPost(retention.req, retention.res);
         update("DELETE FROM ZRSharedUsers");
         update("UPDATE Task_Input SET SCHEDULE_TIME = now() WHERE ADMIN_STATUS = 3 AND SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'ZRCleanUpSchedule')");
-        waitUntil(() -> zr.getRows(impacts).size() == 1);
+        waitUntil("clean-up leaving one Impact row", () -> zr.getRows(impacts).size() == 1, () -> zr.getRows(impacts).size() + " rows");
         assertEquals(1, sent(zr, impacts, "Affects two departments"));
         // and refreshes the shared users
-        waitUntil(() -> "sync@localhost".equals(value("SELECT EMAILID FROM ZRSharedUsers")));
+        waitUntil("shared users refreshed with sync@localhost", () -> "sync@localhost".equals(value("SELECT EMAILID FROM ZRSharedUsers")),
+            () -> value("SELECT EMAILID FROM ZRSharedUsers"));
 
         // the last success 72 to 96 hours ago, four days back: the regular sync stays on until 96 hours after it
         GregorianCalendar now = new GregorianCalendar(IntegCommonUtil.getInstance().getZRTimeStamp());
